The SDK can list every placement id or look one up, but it cannot answer "which placements are of this ad type", for example all banner placements that need a size set. Today a caller has to walk every placement id and fetch each placement to check its type. The repository should offer that list directly, in config order, and keep it right when a later placement reuses an id.

After parsing, the repository holds placements keyed only by placement id in mPlacementAdUnitMap. getAllPlacementIds hands out that map's live key set, and getPlacementAdUnit returns one entry. Code that wants every banner placement, or every rewarded one, has to loop over all ids and fetch each PlacementAdUnit to look at its type. The type is already known while parsing: placementType comes from AdType.fromStr(placementConfig.mPlacementType), and any placement whose type is not valid is skipped before it is stored. So the cheapest point to record the grouping is the moment a placement is stored.

I am keeping a second map, from AdType to a list of placement ids, and filling it right beside the mPlacementAdUnitMap.put call in parseConfig. A new public method returns a copy of the list for a type, or an empty list when no placement has that type. I considered filtering mPlacementAdUnitMap on every call instead, but that would follow HashMap order rather than config order, and it would rely on PlacementAdUnit reporting the same type the parser worked out. Using placementType at store time avoids both problems. The returned list is a copy, as getAllAdUnitIds does for its keys, so callers cannot change the index.

The tricky case is a repeated placement id. The existing comment says a later placement with the same id replaces the earlier entry, and the later one may have a different type. HashMap.put returns the entry it replaced. When that is not null, I remove the id from every type list before adding it under the new type. That way the index never lists an id under a type the map no longer holds, and the replaced id moves to the end of its new type's list. Placements that are never stored never enter the index: those with no ad units, those with an invalid type, and those whose ad units were all dropped. Those paths all continue before the put. If parsing throws on the duplicate ad unit check with logging on, the index holds exactly the placements stored before the throw, the same as the main map.

Take a config with "rewarded_video" of type REWARDED and "banner" of type BANNER. Today, finding the banner placements means iterating both ids and calling getPlacementAdUnit twice. With the index, asking for AdType.BANNER gives ["banner"] and AdType.REWARDED gives ["rewarded_video"]. If a later placement reuses the id "banner" with type REWARDED, the map holds the REWARDED entry. Asking for BANNER then gives [], and REWARDED gives ["rewarded_video", "banner"].

Nothing existing changes. getAllPlacementIds, getPlacementAdUnit and hasPlacementConfig read the same map as before, and the comment on the replacing put only gains a note about the index. A test should pin down the per-type lists for a two-type config, the empty list for a type with no placements, the move on a duplicate id, and that changing the returned list leaves the next call unaffected.

@@ -49,6 +49,12 @@
      */
     private final Map<String, PlacementAdUnit> mPlacementAdUnitMap = new HashMap<>(8);
 
+    /**
+     * Ad type to the ids of stored placements of that type, in config order. Written next to
+     * mPlacementAdUnitMap in parseConfig, so both always hold the same placements.
+     */
+    private final Map<AdType, List<String>> mPlacementIdsByType = new HashMap<>();
+
     // platform -> PlatformConfig
     private final Map<String, AdConfig.PlatformConfig> mPlatformConfigMap = new HashMap<>();
 
@@ -329,9 +335,32 @@
             if(LogUtil.isShowLog()){
                 LogUtil.i(TAG,"parseConfig placementId :" + placementId + "  adUnits :" + adUnits.size());
             }
-            // A later placement with the same id replaces the earlier entry.
-            mPlacementAdUnitMap.put(placementId, placementAdUnit);
-        }
+            // A later placement with the same id replaces the earlier entry, in the type index too.
+            PlacementAdUnit previous = mPlacementAdUnitMap.put(placementId, placementAdUnit);
+            if (previous != null) {
+                for (List<String> ids : mPlacementIdsByType.values()) {
+                    ids.remove(placementId);
+                }
+            }
+            List<String> typeIds = mPlacementIdsByType.get(placementType);
+            if (typeIds == null) {
+                typeIds = new ArrayList<>();
+                mPlacementIdsByType.put(placementType, typeIds);
+            }
+            typeIds.add(placementId);
+        }
+    }
+
+    /**
+     * Ids of the stored placements of the given type, in config order. Returns a copy, and an
+     * empty list when no placement has that type.
+     */
+    public List<String> getPlacementIdsByType(AdType type) {
+        List<String> ids = mPlacementIdsByType.get(type);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
     }
 
     public Set<String> getAllPlacementIds() {
